A ticket keeps fifteen values, but only seven of them can be read back. The departure and arrival station codes, the state code and description, and all four notes can be stored but not retrieved, so screens that receive a ticket cannot show its state or its notes. Even a note the form has just set cannot be read again. The state and three of the notes also cannot be changed after construction. Every field of a ticket should be readable and changeable, and the notes that are present should also be available together, in order.

The class holds a travel ticket as fifteen strings. Eleven must never be null, and four notes may be null. The full constructor and the setters for the required fields enforce the non-null rule through Intrinsics.checkNotNullParameter. Access, though, is patchy. The getter section serves arrivalDateTime, arrivalStationDescription, coachNumber, departureDateTime, departureStationDescription, seatNumber and ticketNumber, and its own comment says the other fields are read only by equals, hashCode and toString. On the write side, every required field except stateCode and stateDescription has a setter. noteOne is the only note with a setter, and the comment above it says noteTwo to noteFour can only be set at construction.

This matters to the program. The form screen starts from the no-argument constructor, fills the ticket through setters, and calls setNoteOne. It then passes the ticket on as a Serializable, and the result screen reads it through the getters. The note written by the form cannot be read anywhere afterwards. The same is true of the station codes and of the state pair. Those values survive serialization and take part in equality, but no code outside this class can see them. So the class stores data it gives no way to use.

The fix is to make the accessors complete. I add a getter for each of the eight missing fields: arrivalStationCode, departureStationCode, stateCode, stateDescription and noteOne through noteFour. I add a setter for each of the five fields that still lack one: stateCode, stateDescription, noteTwo, noteThree and noteFour. The new members follow the file's existing shape: public final, plain field reads, and alphabetical placement among the neighbouring accessors.

The new setters have to keep the rule the class already states. setStateCode and setStateDescription call Intrinsics.checkNotNullParameter with the name "<set-?>" before assigning, exactly like setSeatNumber and setTicketNumber. A null therefore throws and the field keeps its old value. This is what keeps hashCode safe, because it calls stateCode.hashCode() and stateDescription.hashCode() directly. The new note setters, like setNoteOne, take no check, because the constructor already stores a null note as given and equals and hashCode already handle null notes. I considered making the note setters turn null into an empty string. I rejected that because it would break the documented default of null rather than an empty string. It would also make setNoteTwo behave differently from setNoteOne.

Four separate getters answer "what is note three", but a screen that wants to list whatever notes exist would have to repeat four null checks. So I also add getNotes, which returns the notes that are not null in the order noteOne, noteTwo, noteThree, noteFour. It builds a fresh ArrayList with room for four and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from the standard library. A copy is the right choice over a live view. The notes are fields, not a collection, so a view would need a custom list class. A copy is also simpler to reason about: changing a note later does not affect a list returned earlier, and the caller cannot add to the ticket's notes through the list.

I thought about storing the notes as a list instead of four fields. The fields are part of the serialized shape, and the class comment warns that adding, removing or renaming fields stops older serialized tickets from loading. equals and hashCode also name each note field. The four fields therefore stay as they are, and the list exists only at the accessor level.

There is one serialization point to be honest about. Because no serialVersionUID is declared, the derived identifier is computed from the class shape, and that includes its non-private methods as well as its fields. New public accessors change it, so a ticket serialized by the current build will not deserialize in the new one. In this program, tickets travel between activities in a Bundle during one run of the app, so this is probably acceptable. The stored fields, their names and their order do not change, so nothing saved ever depended on a field the new build lacks.

Only null counts as an absent note in getNotes. An empty string is a present note and appears in the list. That matches equals, which tells "" and null apart, even though hashCode lets them collide. For example, a ticket from new Ticket() followed by setNoteOne("x") returns ["x"] from getNotes, and getNoteTwo returns null. A ticket built with noteOne null, noteTwo "", noteThree "late", noteFour null returns ["", "late"]. Today the first ticket's "x" can be written but never read, and neither ticket exposes its notes at all.

For the state pair, new Ticket() followed by setStateCode("C") now makes getStateCode return "C" while getStateDescription still returns "". Today the only way to get a state onto a ticket is the full or masked constructor, and nothing can read it back. Calling setStateDescription(null) throws and leaves "" in place, the same behaviour setCoachNumber already shows for null.

Several comments stop being true and need mending. The getter section comment claiming only seven getters becomes a note that every field has a getter. It also says the required getters never return null and the note getters return null when the note is absent. The comment above setNoteOne, which says the other notes can only be set at construction, becomes a statement that all note setters accept null like the constructor does. The header comment gains a sentence saying every field has a getter and a setter and that the present notes can be read as a list. Its existing statements about equality, hashing and toString stay as they are.

Nothing else changes. The constructors, the masked defaults, the non-null checks, equals, hashCode and toString are untouched. The existing seven getters and ten setters keep their names and behaviour, so the form and result screens compile and behave as before. toString still leaves out the notes and keeps its existing labels. That is deliberate, because changing its text is not part of this need.

A test should cover several cases. Every getter should return what the full constructor received, including the four codes and descriptions and each note. new Ticket() should give "" for stateCode and stateDescription and null for every note getter. Each new note setter should accept both a value and null. The two new state setters should throw on null and leave the previous value in place. getNotes should skip exactly the null notes, keep empty strings, and preserve the order one to four. It should reject add with UnsupportedOperationException, and it should not change when a note is set after the list was taken. One last check is that two tickets differing only in a note set through the new setters are no longer equal.

@@ -2,12 +2,17 @@
  * Holds one travel ticket as fifteen mutable strings: eleven that the constructors and setters
  * keep non-null, and four nullable notes. Callers either pass every value to the full constructor
  * or use the masked constructor, which fills in defaults for chosen arguments and then delegates
- * to the full one. The no-argument constructor takes that route with every bit set. Equality and
- * hash codes cover all fifteen fields, while toString prints only the eleven non-null ones.
+ * to the full one. The no-argument constructor takes that route with every bit set. Every field
+ * has a getter and a setter, and the notes that are present can also be read together as a list.
+ * Equality and hash codes cover all fifteen fields, while toString prints only the eleven non-null
+ * ones.
  */
 package app.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,13 +113,17 @@
     }
 
     /**
-     * Only seven fields have getters; inside this class the rest are read only by equals and
-     * hashCode, and all of them except the notes also by toString.
+     * Every field has a getter. The eleven getters for required fields never return null; the
+     * four note getters return null when the note is absent.
      */
     public final String getArrivalDateTime() {
         return this.arrivalDateTime;
     }
 
+    public final String getArrivalStationCode() {
+        return this.arrivalStationCode;
+    }
+
     public final String getArrivalStationDescription() {
         return this.arrivalStationDescription;
     }
@@ -127,12 +136,62 @@
         return this.departureDateTime;
     }
 
+    public final String getDepartureStationCode() {
+        return this.departureStationCode;
+    }
+
     public final String getDepartureStationDescription() {
         return this.departureStationDescription;
     }
 
+    public final String getNoteFour() {
+        return this.noteFour;
+    }
+
+    public final String getNoteOne() {
+        return this.noteOne;
+    }
+
+    public final String getNoteThree() {
+        return this.noteThree;
+    }
+
+    public final String getNoteTwo() {
+        return this.noteTwo;
+    }
+
+    /**
+     * Returns the notes that are not null, in the order noteOne, noteTwo, noteThree, noteFour, as
+     * a list that cannot be modified. An empty string counts as a present note; only null is
+     * skipped. The list is a copy, so setting a note later does not change a list returned before.
+     */
+    public final List<String> getNotes() {
+        List<String> notes = new ArrayList<>(4);
+        if (this.noteOne != null) {
+            notes.add(this.noteOne);
+        }
+        if (this.noteTwo != null) {
+            notes.add(this.noteTwo);
+        }
+        if (this.noteThree != null) {
+            notes.add(this.noteThree);
+        }
+        if (this.noteFour != null) {
+            notes.add(this.noteFour);
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
     public final String getSeatNumber() {
         return this.seatNumber;
+    }
+
+    public final String getStateCode() {
+        return this.stateCode;
+    }
+
+    public final String getStateDescription() {
+        return this.stateDescription;
     }
 
     public final String getTicketNumber() {
@@ -177,16 +236,38 @@
     }
 
     /**
-     * noteOne is the only note with a setter, and it accepts null like the constructor does;
-     * noteTwo to noteFour can only be set at construction.
-     */
+     * Every note has a setter, and each accepts null like the constructor does; passing null
+     * clears the note.
+     */
+    public final void setNoteFour(String noteFour) {
+        this.noteFour = noteFour;
+    }
+
     public final void setNoteOne(String noteOne) {
         this.noteOne = noteOne;
+    }
+
+    public final void setNoteThree(String noteThree) {
+        this.noteThree = noteThree;
+    }
+
+    public final void setNoteTwo(String noteTwo) {
+        this.noteTwo = noteTwo;
     }
 
     public final void setSeatNumber(String seatNumber) {
         Intrinsics.checkNotNullParameter(seatNumber, "<set-?>");
         this.seatNumber = seatNumber;
+    }
+
+    public final void setStateCode(String stateCode) {
+        Intrinsics.checkNotNullParameter(stateCode, "<set-?>");
+        this.stateCode = stateCode;
+    }
+
+    public final void setStateDescription(String stateDescription) {
+        Intrinsics.checkNotNullParameter(stateDescription, "<set-?>");
+        this.stateDescription = stateDescription;
     }
 
     public final void setTicketNumber(String ticketNumber) {
